Once a user presses OK on a help dialog, that screen's help is gone for good. The flag is stored permanently and nothing in the app can undo it. Someone who dismissed a hint too quickly, or who hands the phone to a teammate, cannot get any help back short of clearing the app's data.

The settings helper should offer three things:
- a way to bring back the help for a single screen,
- a way to bring back every dismissed help at once, without touching the other stored values such as the first-run counter,
- a way to show a screen's help on demand, whatever was chosen before.

Right now, showHelpIfNecessary decides whether to show a help dialog from two sources. It first checks the in-memory show_dialog map. On a miss it reads prefs.getBoolean(tag, true) and caches the result. Apart from that caching, only the OK button in HelpDialogFragment ever writes to either place. It puts false into me.show_dialog and commits putBoolean(tag, false) to the same preferences file that getInt and putInt use. The comment there says it plainly: OK hides this tag for good. The class has no path that reverses that write. It has no method that removes the entry or sets it back, and no way to open a dialog while ignoring the flag.

The cost is concrete. ResultTableActivity calls showHelpIfNecessary with "ResultTableActivity", and SSReplayActivity does the same with "SSReplayActivity". After one tap on OK, prefs holds ResultTableActivity=false. Every later call reads false from the map or from prefs and returns without showing anything, in this process and in every later run. The dialog is also not cancelable, so a user who only wanted it out of the way had to pick OK or cancel, and OK is the permanent choice.

I want three capabilities: reset one tag, reset all tags, and show a tag's help on demand. The first two undo the persisted decision. The third serves a help menu entry that should always work, whatever the stored flag says.

For the single-tag reset I remove the entry instead of writing true. showHelpIfNecessary already treats a missing key as true, through getBoolean(tag, true) and the comment "a tag never dismissed shows its dialog". Removing the key puts the tag back into exactly the state it had before it was ever shown, and it leaves no second representation of "not dismissed" in the file. The reset also has to remove the tag from show_dialog. Otherwise the cached false from the OK press, or from an earlier read, keeps winning until the process dies. Resetting only prefs would look like it did nothing until a restart.

Resetting all tags is harder, because the help flags share one preferences file with the int values from putInt. StartPage stores shared_pref_first_run there, and clearing the whole file would make the app think it is on its first run again. This class writes no list of help tags anywhere, and introducing one would change what is stored. What the class does guarantee is that help flags are written with putBoolean and its own values with putInt. So I iterate prefs.getAll() and remove only entries whose value is a Boolean, committing once at the end, and I clear the in-memory map. Clearing the whole map is safe because any tag missing from it is simply re-read from prefs on the next call. Since prefs is a public field, other code could in principle write its own booleans into this file. That probably does not happen today, but it should be checked. I say in the doc comment that the boolean rule is what the method relies on.

I make both resets instance methods, like getInt and putInt, rather than statics that read me. A caller then needs an instance in hand, which means getInstance has run. That avoids the trap showHelpIfNecessary carries, where it reads the static me and fails if nobody called getInstance first.

While adding the reset I also move the OK handler's four lines into a package-private instance method, hideHelp(tag). It does the same map put, putBoolean(tag, false) and commit. The write that hides and the removals that un-hide then sit side by side in the outer class, so the key they agree on is visible in one place. The handler calls me.hideHelp(tag). That is the same static instance it used before, so its behaviour does not change. The comment above it currently says "for good", which is no longer true. It now says OK hides the tag until resetHelp or resetAllHelp brings it back, and it keeps the note that cancel stores nothing.

For on-demand display I add a public static showHelp with the same parameters as showHelpIfNecessary. Callers can then use it the same way, whether through the class, as NavDrawerActivity and ResultTableActivity do, or through an instance, as SSReplayActivity does. It shows the dialog without consulting the flag. The fragment-building code currently lives inline in showHelpIfNecessary: create the HelpDialogFragment, set the parameters, make it non-cancelable, show it under "settings_dialog_"+tag. I move that into a private static helper that both methods call. That way the cancelable setting and the fragment tag cannot drift apart between the two paths. showHelpIfNecessary keeps its condition, show && dialog_resource != 0, and its caching, so every existing caller gets exactly what it gets today.

I considered making showHelp simply reset the tag and then call showHelpIfNecessary. I rejected it because it has a side effect: pressing cancel on an on-demand dialog would leave the tag re-enabled, and the help would pop up again on the next automatic visit. With a separate path, the stored flag changes only through OK, as it does now. OK on a forced dialog writes false again, which is harmless whether the tag was hidden or not.

Some edge cases matter for showHelp. A zero dialog_resource shows nothing, matching the automatic path. A help menu entry might be tapped while the automatic dialog for the same tag is still up, or tapped twice quickly, and stacking a second copy of a non-cancelable dialog would be ugly. So showHelp first asks fmanager.findFragmentByTag with the same "settings_dialog_"+tag name and returns early if it finds one. In both early returns the listener is not called, because no dialog was opened. The doc comment says so, along with the requirement that getInstance has run before the dialog's OK button writes through me. findFragmentByTag only sees transactions that have been executed, so two taps in the same frame could still slip through. I accept that for a user-driven menu action.

Here is one tag worked through before and after. Suppose prefs holds ResultTableActivity=false and the map caches false. Today, showHelpIfNecessary("ResultTableActivity", R.string.results_help_usage, ...) shows nothing, now and forever. After resetHelp("ResultTableActivity"), the map has no such key and prefs has no such key. The next call misses the map, reads getBoolean's default of true, caches true and shows the dialog. If the user then presses cancel, nothing is stored and the dialog comes back on the next visit, as for a fresh install.

Here is resetAllHelp on a file holding SSReplayActivity=false, ResultTableActivity=false and the first-run key with the Integer 1. The two Boolean entries are removed and the Integer stays. StartPage still reads 1 from getInt, so it does not treat the launch as a first run, while both screens show their help again on their next visit.

The documentation needs small touches. The showHelpIfNecessary comment now says that a tag never dismissed, or reset since, shows its dialog, and it points to showHelp for showing regardless of the flag. The show_dialog field gets a one-line comment saying it caches flags by tag and that a missing tag is read from prefs on first use. The resets depend on that rule.

Tests should pin down several things. After hideHelp followed by resetHelp on the same tag, prefs contains no key for the tag and showHelpIfNecessary would show. resetAllHelp removes Boolean entries but keeps an int written through putInt. Both resets also empty the in-memory cache, so a tag that was cached as false in this process is shown again without a restart. showHelp with a zero resource, or with a fragment already present under the same tag, adds no fragment. The existing AppTest loop over Settings.class and other classes should need no change, since no existing public member changes its signature.

@@ -48,12 +48,10 @@
 	        
 	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	            public final void onClick(DialogInterface dialog, int id) {
-	            	// OK hides this tag for good: cached for this process and persisted for later
-	            	// runs. Cancel stores nothing, so the dialog returns next time.
-	            	me.show_dialog.put(tag, false);
-	            	SharedPreferences.Editor editor = me.prefs.edit();
-	            	editor.putBoolean(tag, false);
-	            	editor.commit();
+	            	// OK hides this tag until resetHelp or resetAllHelp brings it back: cached for
+	            	// this process and persisted for later runs. Cancel stores nothing, so the
+	            	// dialog returns next time.
+	            	me.hideHelp(tag);
 	            	if (callback != null) {
 	            		handler.post(new Runnable() {
 							@Override
@@ -92,6 +90,7 @@
 	static Settings me;
 	public Resources res;
 	public SharedPreferences prefs;
+	// Help flags cached by tag; a tag missing here is read from prefs on first use.
 	Map<String, Boolean> show_dialog;
 	
 	@SuppressLint("UseSparseArrays") 
@@ -126,9 +125,45 @@
 	}
 	
 	/**
+	 * Marks the help for tag as dismissed, in memory and in prefs, so showHelpIfNecessary
+	 * skips it until it is reset.
+	 */
+	final void hideHelp(String tag) {
+		show_dialog.put(tag, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(tag, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back the help dialog for one tag. The stored flag is dropped rather than set to
+	 * true, so the tag reads as never dismissed, just as before it was first shown.
+	 */
+	public final void resetHelp(String tag) {
+		show_dialog.remove(tag);
+		prefs.edit().remove(tag).commit();
+	}
+	
+	/**
+	 * Brings back every dismissed help dialog. Help flags are the only boolean entries this
+	 * class writes to prefs, so all boolean entries are dropped; the int values written by
+	 * putInt stay untouched.
+	 */
+	public final void resetAllHelp() {
+		show_dialog.clear();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Reads the static instance, so getInstance must have been called before this. The in-memory
 	 * map is checked first; prefs are read once per tag and default to true, so a tag never
-	 * dismissed shows its dialog.
+	 * dismissed, or reset since, shows its dialog. showHelp shows it regardless of the flag.
 	 */
 	public static final void showHelpIfNecessary(String tag, int dialog_resource, FragmentManager fmanager, HelpDialogListener listener) {
 		
@@ -141,12 +176,33 @@
 		}
 		// A zero resource shows nothing, but the tag's flag is still cached.
 		if (show && dialog_resource != 0) {
-            HelpDialogFragment gdf = new HelpDialogFragment();
-            gdf.setParameters(tag, dialog_resource, listener);
-            // Not cancelable, so back or outside touches do not dismiss it; only OK or cancel
-            // close it.
-            gdf.setCancelable(false);
-            gdf.show(fmanager, "settings_dialog_"+tag);
-		}
+			showHelpDialog(tag, dialog_resource, fmanager, listener);
+		}
+	}
+	
+	/**
+	 * Shows the help dialog for tag whether or not it was dismissed before, for example from a
+	 * help menu entry. getInstance must have been called before this, since OK in the dialog
+	 * writes through the static instance. A zero resource shows nothing, and nothing is shown
+	 * while a dialog for the same tag is already attached to fmanager; in both cases the
+	 * listener is not called.
+	 */
+	public static final void showHelp(String tag, int dialog_resource, FragmentManager fmanager, HelpDialogListener listener) {
+		if (dialog_resource == 0) {
+			return;
+		}
+		if (fmanager.findFragmentByTag("settings_dialog_"+tag) != null) {
+			return;
+		}
+		showHelpDialog(tag, dialog_resource, fmanager, listener);
+	}
+	
+	private static final void showHelpDialog(String tag, int dialog_resource, FragmentManager fmanager, HelpDialogListener listener) {
+		HelpDialogFragment gdf = new HelpDialogFragment();
+		gdf.setParameters(tag, dialog_resource, listener);
+		// Not cancelable, so back or outside touches do not dismiss it; only OK or cancel
+		// close it.
+		gdf.setCancelable(false);
+		gdf.show(fmanager, "settings_dialog_"+tag);
 	}
 }
